The recovery calendar marks a day whenever a record has either a recovery score or an exertion score, and the two cases look identical. A screen that wants to show only the days with recovery data, or only those with exertion data, has no way to ask for that. Let the caller choose, when loading the history, whether recovery scores, exertion scores or either one should count. The existing load without a choice must keep its present result. The date the calendar is anchored on must not depend on the choice, and after quick switching the display must match the latest choice.

The decision about which records reach the calendar sits in groupByDate. For each record it works out two booleans, hasRecovery and hasExertion, and skips the record only when both are false. The two facts are separate at that point, but the condition merges them at once. What comes out of buildChartData is one 1f marker per record, so nothing downstream can tell which score put the marker there. The distinction has to be made before the markers are built, because afterwards it is gone.

Take two records as an example. One on the 14th has score 72 and a null exertion score, and one on the 15th has score 0 and an exertion score of 8.5. Today hasRecovery is true for the first and hasExertion is true for the second, so both days get a marker holding 1f. With the recovery choice only the 14th is marked, with the exertion choice only the 15th, and with the either-one choice the result is the same two days as now.

I want the choice as a small nested enum, ScoreFilter, with ANY, RECOVERY and EXERTION. Two boolean parameters would also work, but they allow the combination where neither score counts, which means nothing here, and a call with two bare booleans reads badly. The enum also gives the rule a natural home: accepts takes hasRecovery and hasExertion and returns the one that matters, or their disjunction for ANY. The definitions of the two booleans stay in groupByDate untouched, so an exertion score still has to be strictly positive under every choice.

Another way would be to publish different marker values for the two kinds and let the screen sort them out. That would change what arrives in the day map for every existing consumer, and the code drawing the calendar probably relies on the constant. Filtering at the source leaves the shape of the data alone: a map keyed by start of day, with DayValues holding a list of markers.

Existing callers must notice nothing. The calendar activity obtains this view model from its provider and presumably triggers the load through the inherited loadHistory(), so that method stays as an override and simply delegates with ScoreFilter.ANY. For ANY, accepts returns hasRecovery || hasExertion, and its negation is exactly the present skip condition. A caller that never uses the new overload therefore gets the same markers as before.

The filter has to travel from loadHistory to groupByDate, and the work in between runs on the IO scheduler. I could let groupByDate read a field, but then a second load could change the field while the first is still grouping, and one result could mix two filters. Passing it as a parameter through emitHistory and buildChartData avoids that, because each load carries its own value from start to finish. The method reference in Observable.create becomes a lambda for this reason, since it now has to capture the filter.

Switching brings up an ordering question that hardly matters today. Each load is subscribed independently on Schedulers.io(), so two loads started close together may finish in either order. At present both would carry equivalent data. With filters, a user tapping recovery and then exertion could end up with the recovery markers on screen if the earlier read finishes last. So I keep the latest requested filter in currentFilter and drop a result whose own filter no longer matches it. That check goes after observeOn, so it runs on the main thread; loadHistory should be called there too, which makes a plain field sufficient.

Disposing the previous subscription would be the other obvious way to handle this. I prefer the comparison because cancelling a read in progress can turn a failure in it into an undeliverable error, which is a new way to break. The comparison also copes with going from recovery to exertion and back: both recovery results match the current filter, so either may be shown. The cost is that a superseded read still runs to its end, which seems acceptable for a calendar screen.

The anchor date deserves an explicit decision. It is taken from the first record in the list, before any grouping, and I leave it there. Picking the first matching record instead would make the calendar jump to another month when the user merely changes the filter. The consequence is that the anchor month may have no markers under a narrow filter. If no record matches at all, the day map is set but empty, which is already what happens when records exist without any usable score.

Tests should pin down the two example records under all three filters, plus a record with both scores, which has to appear every time. A record with score 0 and exertion 0 should appear under none. The no-argument load should give the same result as ANY, and the date should be equal across filters for the same records. For ordering, test schedulers can hold back a recovery load until an exertion load has been delivered, after which the late result must not reach eventLiveData.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar history data for recovery records and publishes it to eventLiveData. emitHistory
- * reads every recovery record on an IO thread. groupByDate keeps only records that have a recovery
- * or exertion score and buckets them by day. buildChartData turns each bucket into day-of-month
- * markers. The finished MonthHistoryData is then delivered on the main thread.
+ * reads every recovery record on an IO thread. groupByDate keeps only records that have a score the
+ * chosen ScoreFilter accepts and buckets them by day. buildChartData turns each bucket into
+ * day-of-month markers. The finished MonthHistoryData is then delivered on the main thread, unless
+ * a load with another filter was started in the meantime.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -27,13 +28,46 @@
 import java.util.Map;
 
 public class RecoveryHistoryViewModel extends CalendarHistoryViewModel {
+    /** Selects which scores make a record count towards the calendar markers. */
+    public enum ScoreFilter {
+        ANY,
+        RECOVERY,
+        EXERTION;
+
+        private boolean accepts(boolean hasRecovery, boolean hasExertion) {
+            switch (this) {
+                case RECOVERY:
+                    return hasRecovery;
+                case EXERTION:
+                    return hasExertion;
+                default:
+                    return hasRecovery || hasExertion;
+            }
+        }
+    }
+
+    // The filter of the most recent load. Results are compared with it on the main thread, so
+    // loadHistory should be called there as well.
+    private ScoreFilter currentFilter;
+
     @Override
     public void loadHistory() {
+        loadHistory(ScoreFilter.ANY);
+    }
+
+    /**
+     * Loads the history with markers only for records that scoreFilter accepts. The anchor date
+     * does not depend on the filter, so switching filters does not move the calendar.
+     */
+    public void loadHistory(ScoreFilter scoreFilter) {
+        currentFilter = scoreFilter;
         // The database read runs on the IO scheduler. observeOn moves delivery to the main thread,
         // which LiveData.setValue in showHistory requires.
-        Observable.create(RecoveryHistoryViewModel.this::emitHistory)
+        Observable.create(emitter -> emitHistory(emitter, scoreFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Loads can finish out of order, so a result for a superseded filter is dropped.
+                .filter(result -> scoreFilter == currentFilter)
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,7 +92,7 @@
         eventLiveData.setValue(monthHistoryData);
     }
 
-    private void emitHistory(ObservableEmitter emitter) {
+    private void emitHistory(ObservableEmitter emitter, ScoreFilter scoreFilter) {
         MonthHistoryData result = new MonthHistoryData();
         Date currentDate;
         RecoveryDaoProxy recoveryDaoProxy = new RecoveryDaoProxy();
@@ -69,7 +103,7 @@
         } else {
             // The anchor date is simply the first record in the returned list.
             currentDate = recoveryEntityList.get(0).getDate();
-            result.setDayDataMap(buildChartData(recoveryEntityList));
+            result.setDayDataMap(buildChartData(recoveryEntityList, scoreFilter));
         }
         result.setDate(currentDate);
         result.setType(5);
@@ -83,9 +117,9 @@
      * from day of month to a list holding one 1f marker per record. For example, two qualifying
      * records on the 14th give {startOf14th: {14: [1f, 1f]}}.
      */
-    private Map buildChartData(List<RecoveryEntity> entities) {
+    private Map buildChartData(List<RecoveryEntity> entities, ScoreFilter scoreFilter) {
         Map treeMap = new HashMap();
-        Map<Long, List<RecoveryEntity>> dateGroupMap = groupByDate(entities);
+        Map<Long, List<RecoveryEntity>> dateGroupMap = groupByDate(entities, scoreFilter);
         for (Map.Entry<Long, List<RecoveryEntity>> entry : dateGroupMap.entrySet()) {
             MonthHistoryData.DayValues dayValues = new MonthHistoryData.DayValues();
             Map chartData = new HashMap();
@@ -108,7 +142,7 @@
         return treeMap;
     }
 
-    private Map groupByDate(List<RecoveryEntity> entities) {
+    private Map groupByDate(List<RecoveryEntity> entities, ScoreFilter scoreFilter) {
         Map<Long, List<RecoveryEntity>> dateGroupMap = new HashMap<>();
         for (RecoveryEntity recoveryEntity : entities) {
             Integer score = recoveryEntity.getScore();
@@ -117,7 +151,7 @@
             boolean hasRecovery = score != null && score != 0;
             Double exertionScore = recoveryEntity.getExertionScore();
             boolean hasExertion = exertionScore != null && exertionScore > 0;
-            if (!hasRecovery && !hasExertion) {
+            if (!scoreFilter.accepts(hasRecovery, hasExertion)) {
                 continue;
             }
             // Records from the same calendar day share one key, the millisecond timestamp of that
